When the posId prop of an OhNativeExpress2 view changes while an earlier ad request is still running, the older request's callbacks still act. A late success can swap the newer ad out of the container. A late error or close can report "-1" to JavaScript for an ad that is actually showing. Only the latest request for a container should be able to change it or emit events for it.

Each call to setPosId builds a fresh AdcdnNativeExpressView for the new position and starts loading with an anonymous AdcdnNativeExpressAdListener. That listener captures the container. Nothing ties it to the request that created it. When a second posId arrives, the first request is not cancelled and its listener stays live. Whichever request answers last wins. onADReceiv clears the container and adds its own view, and emits "0". onADError and onAdClose emit "-1" under the same event name. The adcdnNativeExpressView field is overwritten on every load, so it cannot tell a stale callback from a current one. It is also shared by every container this manager creates, so it could not do that per container anyway.

Take posId "A" followed quickly by "B" on one container. Today, if B answers first and A second, the container ends up holding A's ad and JavaScript receives "0" twice, with no way to know the wrong ad is on screen. If B succeeds and A then fails, JavaScript gets "0" and then "-1" while B's ad is visible. After the fix, A's callbacks notice that A is no longer the latest load for that container and return early. In both orders the container keeps B's ad and JavaScript only hears about B.

I plan to record the latest load for each container in a map keyed by container. Each listener remembers the load it belongs to. Every callback that touches the container or emits starts by checking that the map still points at its load: onADError, onADReceiv and onAdClose. onClicked and onExposured only log, so they can stay as they are. The map is a WeakHashMap, so containers React drops are not kept alive by the manager.

I considered storing the load with setTag on the container. React Native probably uses the untagged view tag for its own purposes in some versions, so a private map is safer. Cancelling the earlier request would be cleaner, but the SDK view offers nothing like that in the calls this class already makes. The check lives in a private method inside the anonymous listener, so all of it stays next to the load code.

The load is put into the map only after the constructor returns, and before loadAd. If the constructor throws, the catch still emits "-1" as it does now and the previous entry remains current. If loadAd itself throws, the entry already names the failed load, so any earlier request for that container is already ignored. setPosId and the SDK callbacks probably both run on the main thread, so a plain map should be enough. That still has to be checked against the SDK's threading. A test should fire two loads on one container, deliver the first load's success or error after the second's success, and assert that the container holds the second view and that only one event was emitted.

@@ -27,6 +27,8 @@
 import com.renlefen.adsdk.tpadmobsdk.ad.nativemodel.AdcdnNativeExpressView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OhNativeExpress2 extends SimpleViewManager<AdContainerView2> {
     private static final String TAG = "OhNativeExpress";
@@ -34,6 +36,11 @@
      * Points at the SDK view of the most recent load and is overwritten by each later one.
      */
     private AdcdnNativeExpressView adcdnNativeExpressView;
+    /**
+     * The latest load started for each container; callbacks of any earlier load for the same
+     * container are ignored. Weak keys let dropped containers be released.
+     */
+    private final Map<AdContainerView2, AdcdnNativeExpressView> latestLoads = new WeakHashMap<>();
     /**
      * Survives across calls; when neither lookup below finds an activity, the value from a
      * previous call is used.
@@ -94,10 +101,27 @@
         // failures are delivered to onADError.
         try {
             if (activity != null) {
-                adcdnNativeExpressView = new AdcdnNativeExpressView(activity, posId);
-                adcdnNativeExpressView.loadAd(new AdcdnNativeExpressAdListener() {
+                final AdcdnNativeExpressView currentLoad = new AdcdnNativeExpressView(activity, posId);
+                adcdnNativeExpressView = currentLoad;
+                latestLoads.put(container, currentLoad);
+                currentLoad.loadAd(new AdcdnNativeExpressAdListener() {
+                    /**
+                     * A later posId update on the same container supersedes this load; its
+                     * callbacks must then neither touch the container nor emit events.
+                     */
+                    private boolean isSuperseded() {
+                        if (latestLoads.get(container) != currentLoad) {
+                            Log.i(TAG, "Ignoring callback of superseded load for posId: " + posId);
+                            return true;
+                        }
+                        return false;
+                    }
+
                     @Override
                     public void onADError(String error) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         //广告下载失败
                         Log.e(TAG, "广告下载失败 ::::: ");
                         WritableMap writableMap = new WritableNativeMap();
@@ -107,6 +131,9 @@
 
                     @Override
                     public void onADReceiv(View mExpressADView) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         //广告下载成功
                         // 容器只放这一次加载的广告
                         container.removeAllViews();
@@ -120,6 +147,9 @@
 
                     @Override
                     public void onAdClose(View mExpressADView) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         //广告关闭
                         WritableMap writableMap = new WritableNativeMap();
                         // A close sends the failure value as well, so both look identical to
